In MobileBindHelper, the rule that bind statuses 0 and 5 mean the account still has to bind a number is written out separately in the status check and in the screen selection. The bind page address and the "mobile_server" key are also each typed twice. If one copy changes and the other does not, the prompt and the screen it leads to stop agreeing. Each of these facts should be stated once in the class. Nothing may change for callers: same requests, same needsBind values, same prompts, same callback results, same screens and extras for every status.

The awkwardness here is knowledge kept in two places. When the bind page answers, the success handler in requestBindStatus switches on bind_status and treats 0 and 5 as the statuses that set needsBind and may raise the prompt. openBindActivity switches on the same field and sends 0 and 5 to MobileServerBindNumActivity. Both places answer the same question, whether the account still has to supply a number, but nothing ties the two answers together.

That link matters because the prompt leads to the screen. If a further status ever joins the group in the handler and not in openBindActivity, a user is told to bind a phone and then lands on another screen, or on an intent with no class set. The reverse slip opens the number screen while needsBind reads false. The compiler would complain about neither.

Within openBindActivity the two cases are also nearly the same code. Each sets the same activity class, and they differ only in the boolean stored under urs_bind_key, true for 0 and false for 5. They sit apart, with the report-loss cases between them, so a reader has to compare both blocks to see that only one value differs.

Two literals have the same weakness on a smaller scale. The bind page request string is typed in full in both request calls, and the "mobile_server" key is typed once for the callback's bundle and once for the intent. The receiving screens probably read the intent extra by that exact name, so a typo in either copy would only surface at run time. I make both private constants holding exactly the characters they hold today, since a server and other classes probably depend on them.

For the status rule I want a small private static predicate, needsPhoneNumber, that takes the MobileServer and returns whether bind_status is 0 or 5. The handler assigns its result to needsBind and then shows the dialog when that flag and showDialog are both true. openBindActivity asks the same predicate first, and goes on to its switch only for the remaining statuses. Passing the whole server rather than the number keeps both call sites short and makes no further assumption about the field's declared type.

I consider having openBindActivity read needsBind instead, and reject it. That field belongs to the helper and reflects the last status response the handler processed, while openBindActivity is handed a particular MobileServer and has to decide from that object. The product context holds the helper in a lazy value and NewTipChecker reads needsBind from it, so the field has a life of its own between requests. Routing from it could pick a screen for a different response than the one passed in.

I also look at folding the two requests into one shared method or callback, since they use the same address, and decide against it. One passes null parameters and builds its callback with false, the other passes an empty map and builds its callback with true. Those differences may affect the request or what the user sees while waiting, so a merged version would need parameters for all of them. Each anonymous callback also declares its own static patchState, so merging them would disturb the places where a hotfix can attach. Sharing only the address removes the risky part of the repetition and leaves both calls as they are.

The hotfix guard needs a little care too. The header comment says that every method apart from the constructor begins with that guard. A one-line private predicate has no patch number of its own, and I do not want to invent one that might collide with another. It stays without a guard, and the header comment has to name it as a second exception. A patch that replaces openBindActivity as a whole still takes effect, because the shared rule is consulted only in the method body.

Take status 5 with showDialog true. Today the handler enters the case shared by 0 and 5, sets needsBind to true and calls showBindDialog. With the predicate, needsPhoneNumber gives true, needsBind becomes true and the dialog call follows in the same order. In openBindActivity the same server today gets MobileServerBindNumActivity with urs_bind_key false. Afterwards it takes the first branch, where bind_status == 0 is false, so the class and the extra are the same. Status 0 differs only in that the comparison yields true.

Take status 3 next. The handler today falls to the default, clears needsBind and shows nothing. Afterwards the predicate returns false, which is assigned directly, and the dialog condition fails. openBindActivity still reaches the switch and selects MobileReportLossActivity, with no urs_bind_key extra. An unknown status such as 9 also clears the flag, as it does now, and still leads to startActivity with no class set. That last behaviour is questionable, but changing it would be a separate decision, so I keep the empty default.

Failure order also stays put. If parsing yields a null server, reading bind_status throws before needsBind is assigned, both now and through the predicate, so the flag is not touched in that case. The dialog is still requested after the flag is set and before the bundle is built, so a callback that reads needsBind sees the updated value.

A test should pin the whole table, because the point of the work is that nothing observable moves. For statuses 0 to 6 and one unknown value, it should check needsBind after a successful response, whether the dialog is requested with showDialog true and false, and the status and bundle passed to the callback. For openBindActivity it should check the target class, the "mobile_server" extra, and that urs_bind_key is present only for 0 and 5 with the right value. The most useful assertion ties the two sides together: needsBind is true exactly when the number screen is chosen.

@@ -4,8 +4,9 @@
  * page data, parses it into a MobileServer, updates the shared needsBind flag, may show a prompt
  * dialog and reports the status to an optional callback. openBindPage fetches the same data but
  * goes straight to openBindActivity, which picks the target activity from bind_status. Apart from
- * the constructor, each method of the class begins with the same guard: when the static patchState
- * is set and ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the body is skipped.
+ * the constructor and needsPhoneNumber, each method of the class begins with the same guard: when
+ * the static patchState is set and ThunderUtil.canDrop accepts the call, ThunderUtil handles it and
+ * the body is skipped.
  */
 package account.login;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MobileBindHelper {
+    // Page that reports the account's current binding; its JSON is parsed into a MobileServer.
+    private static final String BIND_PAGE_URL = "bind_phone.py?act=show_bind_first_page";
+    // Key of the MobileServer in the callback bundle and in the intent of every binding screen.
+    private static final String KEY_MOBILE_SERVER = "mobile_server";
+
     /**
      * Starts as true and changes only inside a successful status response. Before the first reply,
      * or when the request fails or the whitelist skips it, it still reads true. Status 0 or 5 sets
@@ -135,7 +141,7 @@
         // and needsBind keeps its previous value.
         if (!isServerInWhitelist()) return;
         // Sends no parameters; the response JSON is deserialized directly into a MobileServer.
-        client.getNetworkClient().request("bind_phone.py?act=show_bind_first_page", null, new BaseHttpCallback(context, false) {
+        client.getNetworkClient().request(BIND_PAGE_URL, null, new BaseHttpCallback(context, false) {
             public static Thunder patchState;
 
             @SuppressLint("CatchBlockNoDeal")
@@ -153,25 +159,18 @@
                     // A parse failure lands in the catch below, so the callback is not called and
                     // needsBind is left unchanged.
                     MobileServer server = JsonBundleUtils.fromJson(result.toString(), MobileServer.class);
-                    // Statuses 0 and 5 set needsBind and are the only ones that can show the
-                    // dialog. Every other value, including unknown ones, clears needsBind.
-                    switch (server.bind_status) {
-                        case 0:
-                        case 5:
-                            needsBind = true;
-                            if (showDialog) {
-                                showBindDialog(server);
-                            }
-                            break;
-                        default:
-                            needsBind = false;
+                    // Only a status that still needs a number can show the dialog. Every other
+                    // value, including unknown ones, clears needsBind.
+                    needsBind = needsPhoneNumber(server);
+                    if (needsBind && showDialog) {
+                        showBindDialog(server);
                     }
 
                     // Built for every status. Example: status 2 sets needsBind false, shows no
                     // dialog and hands (2, bundle holding the server under "mobile_server") to the
                     // callback.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("mobile_server", server);
+                    bundle.putParcelable(KEY_MOBILE_SERVER, server);
                     // Runs after needsBind has been updated and after any dialog was requested, so
                     // the callback can read needsBind directly.
                     if (callback != null) {
@@ -204,7 +203,7 @@
         ThunderUtil.canTrace(25491);
         // Same endpoint as requestBindStatus, but with an empty parameter map and a callback built
         // with true as its second argument.
-        client.getNetworkClient().request("bind_phone.py?act=show_bind_first_page", new HashMap<>(),
+        client.getNetworkClient().request(BIND_PAGE_URL, new HashMap<>(),
                 new BaseHttpCallback(context, true) {
                     public static Thunder patchState;
 
@@ -289,31 +288,36 @@
         }
         ThunderUtil.canTrace(25496);
         Intent intent = new Intent();
-        intent.putExtra("mobile_server", server);
-        switch (server.bind_status) {
-            case 0:
-                intent.setClass(context, MobileServerBindNumActivity.class);
-                intent.putExtra("urs_bind_key", true);
-                break;
-            // Statuses 3 and 6 share the report-loss screen.
-            case 3:
-            case 6:
-                intent.setClass(context, MobileReportLossActivity.class);
-                break;
-            case 5:
-                intent.setClass(context, MobileServerBindNumActivity.class);
-                intent.putExtra("urs_bind_key", false);
-                break;
-            // Statuses 1, 2 and 4 share MobileServerActivity.
-            case 1:
-            case 2:
-            case 4:
-                intent.setClass(context, MobileServerActivity.class);
-                break;
-            default:
-                break;
+        intent.putExtra(KEY_MOBILE_SERVER, server);
+        if (needsPhoneNumber(server)) {
+            intent.setClass(context, MobileServerBindNumActivity.class);
+            intent.putExtra("urs_bind_key", server.bind_status == 0);
+        } else {
+            switch (server.bind_status) {
+                // Statuses 3 and 6 share the report-loss screen.
+                case 3:
+                case 6:
+                    intent.setClass(context, MobileReportLossActivity.class);
+                    break;
+                // Statuses 1, 2 and 4 share MobileServerActivity.
+                case 1:
+                case 2:
+                case 4:
+                    intent.setClass(context, MobileServerActivity.class);
+                    break;
+                default:
+                    break;
+            }
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for statuses 0 and 5, the ones where the user still has to bind a number. Decides both
+     * needsBind and whether the number screen opens, so the prompt and its target always agree.
+     */
+    private static boolean needsPhoneNumber(MobileServer server) {
+        return server.bind_status == 0 || server.bind_status == 5;
     }
 
     // hotfix patch hook
